ServletContextMap is handed out as a Map of the application context, but most of the Map interface throws UnsupportedOperationException. Any code that asks whether a name is present, counts the attributes or iterates over them fails at once, although the context can list its attribute names. put and remove with String keys also break the Map contract: they do not return the attribute that was there before. The map should behave as a readable Map of the context's attributes, with put and remove reporting the earlier value. Removing everything should stay forbidden, and Denotation lookups should keep working as they do now.

Today the class supports only get, put, putAll and remove. Every other Map method throws UnsupportedOperationException: clear, containsKey, containsValue, entrySet, isEmpty, keySet, size and values. The class is a Map in name, but only for direct lookup by key. Instances are built by WebFlowContextImpl and by ApplicationGetContext around a context or one of its cross-context lookups. Probably they end up in generic code that expects a real Map, such as an expression evaluator, a template model or a debugging dump. There the first containsKey or entrySet call ends the request with an exception.

The cause is not a technical limit. ServletContext offers getAttributeNames, which enumerates every attribute name, and getAttribute for each value. Everything needed to answer size, containsKey and the views is available through the wrapped context. The class already calls getAttribute and setAttribute, so building on the same context object keeps it in its own style.

There is a second, smaller gap in the methods that already work. For a String key, put stores the attribute and then falls through to "return value". The caller gets back what it passed in, not what was stored before. remove always ends in "return null" after calling removeAttribute. The Map contract says both should return the previous mapping, and without that a caller cannot swap a value and learn what it replaced. Both can be fixed by reading the attribute with getAttribute before changing it.

Take an example context holding one attribute "count" with the Integer 3. Today containsKey("count") throws UnsupportedOperationException, and so do size() and keySet(). After the change containsKey("count") gives true, size() gives 1 and keySet() gives a set holding "count". put("count", 4) gives 4 today, the argument echoed back. After the change it gives 3, and the context then holds 4. A following remove("count") gives null today and 4 after the change.

For the views I have two options. The first is live AbstractSet and AbstractCollection views that query the context on every access and write through on removal. The second is a snapshot copied into a LinkedHashMap at the moment of the call. Live views look richer, but their iterators would sit on an Enumeration from the container. Another thread can change attributes in the middle of iteration, and what the container's Enumeration then does is not defined. Supporting Iterator.remove and entry setValue would also add code for an uncommon use. A snapshot is simple and predictable. I wrap it in Collections.unmodifiableSet or unmodifiableCollection so nobody believes that removing from keySet removes an attribute. Writes go through put, putAll and remove as before.

One private helper, attributeSnapshot, builds the copy. It walks getAttributeNames, reads each value and keeps the order in which the container enumerates names. When servletContext is null it returns an empty map. This matches the class's existing rule that a missing context makes reads return nothing. So size gives 0, isEmpty gives true, and keySet, values and entrySet give empty sets while the map has not been wired yet.

There is a race here. A name can be enumerated and then removed by another thread before getAttribute runs. getAttribute then returns null. The servlet API never stores null as an attribute value, because setAttribute with null means removal. So the helper skips names whose value came back null, and the snapshot never holds an entry that cannot exist in the context. This also means containsValue(null) is false, which is right for a context.

containsKey does not need the whole snapshot. For a String key it checks that getAttribute returns non-null, which matches how get already answers for String keys. For a null context or a non-String key it returns false. Denotation keys get false as well. They stand for operations dispatched through getMap, not for stored entries, and they never show up in keySet. Keeping containsKey, keySet and size all limited to attributes keeps the three consistent with each other. get still dispatches Denotation keys exactly as it does now; that part stays untouched.

containsValue, entrySet, isEmpty, keySet, size and values all go through the snapshot. That costs a full enumeration per call, which is fine for a context's usually small set of attributes. It also guarantees that size agrees with the number of entries in entrySet and that isEmpty agrees with size. A cheaper isEmpty could stop at the first hasMoreElements. But a name whose value was just removed could then make isEmpty false while size is 0, and I prefer the consistent answer.

clear stays unsupported on purpose. The container puts its own attributes into the context, and other frameworks in the application may keep theirs there too. A Map.clear on this wrapper would remove all of them, which is almost never what a caller means when it clears a map it was handed. Throwing keeps that accident impossible. The class header comment will say so, so that the one remaining exception is not mistaken for something forgotten.

put with a Denotation key is unchanged: it still looks up setMap and returns the behavior's result. With a null context, put still returns its value and remove still returns null, as the header already promises. The only caller-visible changes are the new working methods and the return values of put and remove for String keys. The uses I know of only construct the map, so no existing call site reads those return values. The class comment and the put comment both need updating, because they describe what put returns and which methods do nothing without a context.

equals and toString still delegate to the wrapped context. That stays, and the comment on equals stays true: the map still compares as the context object, not as its entries. I am not touching it, because changing equality is a separate decision. For the same reason remove keeps its plain (String) cast, so a non-String key still fails the way it does now.

The class needs three more imports from java.util: Collections for the unmodifiable wrappers, Enumeration for walking the names, and LinkedHashMap for the ordered snapshot. No new library is involved.

A test should use a mock or stub ServletContext holding two attributes. It should check that size is 2, that keySet and entrySet contain exactly those names and values, and that containsValue finds a stored value. It should check that add on keySet throws UnsupportedOperationException and that clear still throws it. It should check that put returns the earlier value and remove returns the removed one. Finally, a map built with the no-argument constructor should read as empty without throwing, and containsKey with a Denotation key should be false while get with that key still calls the registered behavior.

@@ -1,8 +1,12 @@
 /*
  * Presents a ServletContext as a Map. String keys read and write context attributes. Denotation
  * keys dispatch to behaviors from ServletContextDenotation's shared get and set tables. The
+ * query methods (containsKey, containsValue, size, isEmpty) and the views (keySet, values,
+ * entrySet) cover the context attributes only; the views are unmodifiable snapshots taken at the
+ * time of the call. For String keys put and remove return the attribute held before the call.
+ * clear stays unsupported so the container's own attributes cannot be wiped by accident. The
  * context comes from the constructor or from setServletContext. While it is null, get and remove
- * return null, put returns its value unchanged, and putAll does nothing.
+ * return null, put returns its value unchanged, putAll does nothing, and the map reads as empty.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -11,7 +15,10 @@
 import cn.com.briberix.framework.web.aware.ServletContextAware;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,16 +58,26 @@
 
 	}
 
+	/**
+	 * Only attribute names count as keys; Denotation keys are operations, not entries.
+	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		if(null != servletContext && key instanceof String){
+			return null != servletContext.getAttribute((String)key);
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
-	}
-
+		return attributeSnapshot().containsValue(value);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attributes; later changes to the context are not
+	 * reflected in it.
+	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableSet(attributeSnapshot().entrySet());
 	}
 
 	/**
@@ -84,21 +101,27 @@
 	}
 
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
-	}
-
+		return attributeSnapshot().isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attribute names.
+	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableSet(attributeSnapshot().keySet());
 	}
 
 	/**
 	 * For a Denotation key the value is the argument array for a set behavior such as logging, and
-	 * the behavior's result is returned instead of the value.
+	 * the behavior's result is returned instead of the value. For a String key the attribute
+	 * previously stored under that name is returned, or null if there was none.
 	 */
 	public Object put(Object key, Object value) {
 		if(null != servletContext){
 			if(key instanceof String){
+				Object previous = servletContext.getAttribute((String)key);
 				servletContext.setAttribute((String)key, value);
+				return previous;
 			}
 			if(key instanceof Denotation){
 				Behavior behavior = (Behavior)setMap.get(key);
@@ -124,17 +147,42 @@
 
 	public Object remove(Object key) {
 		if(null != servletContext){
-			servletContext.removeAttribute((String)key);
+			String name = (String)key;
+			Object previous = servletContext.getAttribute(name);
+			servletContext.removeAttribute(name);
+			return previous;
 		}
 		return null;
 	}
 
 	public int size() {
-		throw new UnsupportedOperationException();
-	}
-
+		return attributeSnapshot().size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attribute values.
+	 */
 	public Collection values() {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableCollection(attributeSnapshot().values());
+	}
+	
+	/**
+	 * Copies the current context attributes into a new map, in the order the context enumerates
+	 * their names. Names whose value is gone by the time it is read are skipped. The copy is empty
+	 * while no context is set.
+	 */
+	private Map attributeSnapshot(){
+		Map snapshot = new LinkedHashMap();
+		if(null != servletContext){
+			for(Enumeration names = servletContext.getAttributeNames(); names.hasMoreElements(); ){
+				String name = (String)names.nextElement();
+				Object value = servletContext.getAttribute(name);
+				if(null != value){
+					snapshot.put(name, value);
+				}
+			}
+		}
+		return snapshot;
 	}
 	
 	/**
